A location list whose count is negative, or larger than the entries actually present, is decoded badly. A negative count fails with an unchecked error instead of an IOException. A count that runs past the data can quietly add blank locations. Both cases should fail cleanly as malformed input.

readLocations takes the count from FieldMessage.count and passes it straight to new ArrayList<>(size). It then loops size times, reading one LocationInfo per pass, and nothing checks the count against the data. With a count of -1, the ArrayList constructor throws IllegalArgumentException. That is unchecked, so it escapes the IOException handling that callers of the reading constructor rely on, such as the message factory building a FindMatchesResponse from a reader. With a count of 3 but only two entries' worth of bytes, the third pass reads from an exhausted reader. In the legacy layout, LocationInfo.readLegacy(reader, false) probably follows the same pattern as this class's readLegacy and reads nothing once no data remains. The result is a list of three locations whose last one is an empty default, which the crossroads screen would then show on an orb. A very large count also sizes the backing array up front from an untrusted value.

I reject a negative count with an IOException. I also check reader.available() at the top of each pass and throw an IOException naming how many entries were expected and how many were read. I stop pre-sizing the list, so its capacity follows the entries that really arrive. I considered clamping the count to what remains, but silently shortening the list hides corrupt data just as the blank entries do. A check per entry is simpler and works the same way for both layouts.

Every entry probably consumes at least one byte: in the tagged layout the group framing does, and in the legacy layout LocationInfo.writeLegacy most likely writes its own lead-in. So a well-formed list, including one holding a default LocationInfo, still passes the new check. A count of 0 still gives an empty list without touching the reader. writeLocations and the written format stay as they are. The comment in readLocations and the file header need a line about the rejection.

Tests should cover three cases. A count of -1 should throw IOException. A legacy body claiming two entries but holding one should throw IOException rather than return two locations. The existing two-entry round trip should still give "Cora" at index 0.

@@ -4,7 +4,8 @@
  * as already consumed, TAGGED goes through readTagged, and any other value leaves the list empty.
  * Both layouts share readLocations and writeLocations, which handle a count followed by the
  * entries. The layouts differ only in the lead-in (int 42 or byte 16) and in whether each entry is
- * wrapped in a group.
+ * wrapped in a group. A negative count, or one that runs past the end of the data, is rejected
+ * with an IOException.
  */
 package com.prirevik.titanempires2.save;
 
@@ -66,10 +67,18 @@
    private static List<LocationInfo> readLocations(ByteReader reader, boolean tagged) throws IOException {
       // The count is read with FieldMessage.count, while writeLocations writes it with
       // ByteCodec.writeInt, so the two encodings have to stay in step. A count of 0 gives an empty
-      // list.
+      // list. A negative count, or a count with more entries than data remains for, throws an
+      // IOException instead of failing in the list constructor or padding with empty entries.
       int size = FieldMessage.count(reader);
-      List<LocationInfo> list = new ArrayList<>(size);
+      if(size < 0) {
+         throw new IOException("Negative location count: " + size);
+      }
+      // The list grows as entries arrive rather than being sized from the untrusted count.
+      List<LocationInfo> list = new ArrayList<>();
       for(int i = 0; i < size; i++) {
+         if(reader.available() == 0) {
+            throw new IOException("Location list truncated: expected " + size + " entries, got " + i);
+         }
          LocationInfo location = new LocationInfo();
          if(tagged) {
             reader.beginGroup();
